`PlanProductInfoVb` can only partially refresh the reward text. When stock, availability or the selection changes, the screen must redraw the whole row, and that loads the image again. A payload list containing `Payload.UpdateReward` also silently drops every other entry.

Callers should be able to send `Payload.UpdateStock` and `Payload.UpdateSelection`, alone or combined with `Payload.UpdateReward`. Each refreshed part must match what a full bind gives, including graying and taps, and the image should reload only when its graying changes. A list holding any foreign payload should get a full bind. Full binds and reward-only updates must stay as they are.

The binder has two ways to draw a row today. The full `onBindViewHolder` computes `spreaded`, `outOfStock` and `gray`, sets the tag and the colors, loads the image, writes the texts and wires the taps, all in one body. The overload with payloads knows a single shortcut: if the list contains `Payload.UpdateReward`, it calls `bindReward` and stops. Everything else goes to `super.onBindViewHolder`, which presumably ends in the full bind.

That leaves two gaps. The first is that a change of stock or selection has no cheap refresh. The comment on `setItems` says that visible check boxes change only once the rows are bound again, and the only bind that touches them also starts a Glide load for every row with media. For a list where only a check mark moved, that is wasted work, and it may make the images flicker.

The second gap is in how the payload list is read. `RecyclerView` merges the payloads of pending notifications for a row into one list, so a reward update can arrive together with something else. The present condition, `payloads.contains(Payload.UpdateReward)`, wins over every other entry, so the rest of the list is lost. With only one defined payload this rarely hurts, but as soon as a second one exists it becomes a real bug. The dispatch therefore has to change together with the enum.

The cause of the first gap is that the full bind is one block. Nothing in it can be called on its own except `bindReward`. I split it along the lines of what changes together: `bindStock` for the stock text, the tag and the text colors, `bindImage` for the picture, `bindSelection` for the check box, and `bindActions` for the check box, the remove button and the taps. The full bind calls these in turn and writes the remaining texts itself, so a partial refresh runs the same code as a full one and cannot drift away from it.

The conditions behind the graying are now needed in three places: the colors, the image and the tap blocking. I move them unchanged into `isSpreaded`, `isOutOfStock` and `isGray`. The comparison remains `item.stock < stockThreshold || item.stock <= 0`, and graying still requires `selectMode`. Outside select mode, an out-of-stock row still shows its tag in normal colors.

`UpdateStock` has to cover more than the number. If I rewrote only `holder.stock.text`, a row whose stock falls below the threshold would show the new count but keep its old colors, its old tag and a tap subscription that captured the old `gray` value. The user could then select a product that a full bind would block. So this payload also rebinds the actions, which capture a fresh `gray`.

Rebinding the actions also settles which object the listeners hold. The check box listener passes its captured `item` to `updateSelection`, which adds that object to `selectedItems`. If a screen replaces the model object with one that has a newer stock count and sends only a stock payload, a listener left alone would add the old object. `UpdateSelection` rewires the check box listener for the same reason, but it leaves the row tap subscription in place, because that subscription only reads `gray`, checks the cap, and toggles the box or shows the limit toast.

The image needs one piece of memory. Whether it must be loaded again depends on whether the grayscale choice differs from the one made last time, and the views do not tell me that. I keep the choice in the `ViewHolder` as `imageGray`, written by `bindImage` on every call, even for a product with no media. Always reloading would be simpler, but it would throw away most of the benefit, since an ordinary stock change does not cross the threshold.

As an example, take select mode with `stockThreshold` 5 and an unused product whose stock goes from 8 to 7. Today the row needs a full bind to show "库存7", and that bind loads `item.media[0]` again. With `UpdateStock`, the row shows "库存7", the tag stays gone, and `isGray` is false both times, so no load starts. If the stock goes from 8 to 3 instead, `3 < 5` holds, so the row gets the out-of-stock tag, gray text, one grayscale load and ignored taps, exactly as a full bind would give.

For merged lists, consider `[UpdateReward, UpdateSelection]`. Under the present condition, only the reward text would be written and the check box would stay stale. Under the new dispatch both are refreshed. When `UpdateStock` and `UpdateSelection` arrive together, the stock branch alone is enough, because `bindActions` already calls `bindSelection` in select mode. A list such as `[UpdateReward, "other"]` gets only the reward today. It now falls back to the full bind, because the binder cannot know what the foreign entry means, and redrawing everything is the safe answer.

`NewPlanPresenter` notifies its whole range with `Payload.UpdateReward` and nothing else. That list passes the new check, runs `bindReward` and touches neither the image nor the taps, just as it does now. An empty list still goes to `super`. Outside select mode, `UpdateSelection` is ignored, since the check box is hidden there and giving it a listener would serve no purpose.

I considered making `setItems` notify the adapter itself, since its comment admits that nothing redraws. That would change when existing callers see a rebind, and `SelectPlanProductFragment` may well call it before its list is ready. Leaving the notification to the caller and offering a cheap payload for it is the compatible choice, and the comment can now point to that payload. The `stockThreshold` comment gets a similar remark, because the value is read only while a row is being bound.

Some behavior I deliberately keep. A checked product that runs out of stock stays in `selectedItems`, keeps its check mark and ignores taps, because that is what a full bind gives today, and a partial bind must not disagree with it. Rebinding the actions also starts a new 500 ms throttle window, which a full bind already does. A product without media leaves the `ImageView` untouched, as before. A changed media list is not part of any payload, so it still calls for a full bind.

Tests should pin down the equivalence first: after a stock change, a row refreshed through `UpdateStock` and a row bound from scratch should agree on tag, colors, stock text and tap behavior. Beyond that, I would check that no image load starts while the graying is unchanged and that one starts when it flips in either direction. Merged lists need a case for each combination, plus one with a foreign object. A last case should replace the model object, send `UpdateStock`, tap the row and verify that `selectedItems` holds the new object.

@@ -3,8 +3,9 @@
  * construction. In select mode each row shows a check box backed by the shared selectedItems list,
  * capped at maxSelectCount. Rows that are out of stock or already used are grayed and ignore taps.
  * Otherwise a row may show a remove button, and its remove and row taps are forwarded to the
- * Handler. A partial bind carrying Payload.UpdateReward rewrites only the reward text, while any
- * other bind redraws the whole row.
+ * Handler. A partial bind refreshes only the parts named by its Payload entries: the reward text,
+ * the stock with everything that depends on it, or the check box. Any other bind redraws the
+ * whole row.
  */
 package com.yy.onepiece.plan.vb
 
@@ -41,6 +42,9 @@
 
     /**
      * 选品推广的库存阈值
+     *
+     * Read while a row is bound, so visible rows follow a new value after Payload.UpdateStock or a
+     * full bind.
      */
     var stockThreshold = 0
 
@@ -62,7 +66,7 @@
 
     /**
      * Replaces the whole selection but notifies nothing, so visible check boxes only change once
-     * the rows are bound again.
+     * the rows are bound again. Notifying with Payload.UpdateSelection is enough for that.
      */
     fun setItems(list: List<PlanProductInfo>) {
         selectedItems.clear()
@@ -74,12 +78,45 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: PlanProductInfo) {
-        val spreaded = selectMode && item.used //已推广
+        holder.title.text = item.name
+        holder.expressionFee.text = "邮费" + formatPrice(item.expressionFee)
+        holder.sales.text = "销量" + item.salesCount
+        holder.price.text = formatPrice(item.price)
+        bindReward(holder, item)
+        bindStock(holder, item)
+        bindImage(holder, item)
+        bindActions(holder, item)
+    }
+
+    //已推广
+    private fun isSpreaded(item: PlanProductInfo): Boolean {
+        return selectMode && item.used
+    }
+
+    //无库存
+    private fun isOutOfStock(item: PlanProductInfo): Boolean {
         // With stockThreshold 5, a stock of 3 counts as out of stock, and the `<= 0` part still
         // flags a stock of 0 when the threshold is left at 0.
-        val outOfStock = item.stock < stockThreshold || item.stock <= 0 //无库存
+        return item.stock < stockThreshold || item.stock <= 0
+    }
+
+    private fun isGray(item: PlanProductInfo): Boolean {
+        // Graying and tap blocking apply only in select mode; outside it the tag can still show
+        // but the colors stay normal.
+        return selectMode && (isOutOfStock(item) || isSpreaded(item))
+    }
+
+    /**
+     * Draws the stock count together with the tag and the text colors that depend on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(holder: ViewHolder, item: PlanProductInfo) {
+        holder.stock.text = "库存" + item.stock
+
+        val spreaded = isSpreaded(item)
+        val outOfStock = isOutOfStock(item)
         //无库存 和 已推广 角标显示优先级
         when {
             // If a product is both used and out of stock, only the spreaded tag is shown.
@@ -96,24 +133,13 @@
             }
         }
 
-        // Graying and tap blocking apply only in select mode; outside it the tag can still show
-        // but the colors stay normal.
-        val gray = selectMode && (outOfStock || spreaded)
-        if (gray) {
+        if (isGray(item)) {
             holder.title.setTextColor(grayColor)
             holder.expressionFee.setTextColor(grayColor)
             holder.stock.setTextColor(grayColor)
             holder.sales.setTextColor(grayColor)
             holder.price.setTextColor(grayColor)
             holder.reward.setTextColor(grayColor)
-
-            // Only the first media entry is drawn, here with a grayscale transform.
-            if (item.media.isNotEmpty()) {
-                GlideUtils.withView(holder.image)
-                    .load(item.media[0])
-                    .transform(GrayscaleTransformation())
-                    .into(holder.image)
-            }
         } else {
             holder.title.setTextColor(textColor)
             holder.expressionFee.setTextColor(subColor)
@@ -121,31 +147,20 @@
             holder.sales.setTextColor(subColor)
             holder.price.setTextColor(textColor)
             holder.reward.setTextColor(highlightColor)
-
-            if (item.media.isNotEmpty()) {
-                GlideUtils.withView(holder.image)
-                    .load(item.media[0])
-                    .into(holder.image)
-            }
-        }
-
-        holder.title.text = item.name
-        holder.expressionFee.text = "邮费" + formatPrice(item.expressionFee)
-        holder.stock.text = "库存" + item.stock
-        holder.sales.text = "销量" + item.salesCount
-        holder.price.text = formatPrice(item.price)
-        bindReward(holder, item)
-
+        }
+    }
+
+    /**
+     * Shows the controls of the current mode and wires the taps. The listeners capture the item
+     * and its gray state, so this has to run again whenever either of them changes.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindActions(holder: ViewHolder, item: PlanProductInfo) {
         if (selectMode) {
+            val gray = isGray(item)
             holder.remove.visibility = View.GONE
             holder.checkBox.visibility = View.VISIBLE
-            // Detaching the listener first stops restoring isChecked on a recycled view from
-            // running updateSelection for this item.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = isSelected(item)
-            holder.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                updateSelection(item, isChecked)
-            }
+            bindSelection(holder, item)
 
             holder.itemView.isClickable = !gray
             // throttleFirst keeps the first tap and drops further taps within 500 ms.
@@ -194,16 +209,57 @@
     }
 
     enum class Payload {
+        /** Rewrites the reward text. */
         UpdateReward,
+
+        /**
+         * Refreshes the stock count, the tag, the graying and the taps, for a change of the stock,
+         * the used flag or stockThreshold.
+         */
+        UpdateStock,
+
+        /** Restores the check box from selectedItems; ignored outside select mode. */
+        UpdateSelection,
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlanProductInfo, payloads: MutableList<Any>) {
-        // Any payload list containing UpdateReward gets only the reward refresh; an empty list
-        // falls through to the full bind.
-        if (payloads.size > 0 && payloads.contains(Payload.UpdateReward)) {
+        // An empty list, or one with an entry this binder does not know, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        // RecyclerView merges the payloads of pending notifications into one list, so every entry
+        // has to be handled, not just the first match.
+        if (payloads.contains(Payload.UpdateReward)) {
             bindReward(holder, item)
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
+        }
+        if (payloads.contains(Payload.UpdateStock)) {
+            bindStock(holder, item)
+            // The picture itself is unchanged, so it is loaded again only when its graying flips.
+            if (holder.imageGray != isGray(item)) {
+                bindImage(holder, item)
+            }
+            // In select mode this restores the check box too, which covers UpdateSelection.
+            bindActions(holder, item)
+        } else if (selectMode && payloads.contains(Payload.UpdateSelection)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the first media entry, in grayscale for a grayed row.
+     */
+    private fun bindImage(holder: ViewHolder, item: PlanProductInfo) {
+        val gray = isGray(item)
+        holder.imageGray = gray
+        if (item.media.isNotEmpty()) {
+            val request = GlideUtils.withView(holder.image).load(item.media[0])
+            if (gray) {
+                request.transform(GrayscaleTransformation()).into(holder.image)
+            } else {
+                request.into(holder.image)
+            }
         }
     }
 
@@ -228,6 +284,16 @@
             else -> {
                 "¥" + price / 100 + "." + fraction
             }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PlanProductInfo) {
+        // Detaching the listener first stops restoring isChecked on a recycled view from
+        // running updateSelection for this item.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected(item)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(item, isChecked)
         }
     }
 
@@ -260,6 +326,11 @@
         val reward: TextView = view.findViewById(R.id.tvReward)
         val remove: TextView = view.findViewById(R.id.remove)
         val tag: ImageView = view.findViewById(R.id.ivTag)
+
+        /**
+         * Whether the last image bind was for a grayed row.
+         */
+        internal var imageGray = false
     }
 
     /**
